Replacing a profile version's archivelog dataset with one that belongs to no other version briefly wipes the new link too, because releasing the old dataset clears whatever the version holds. The version should keep the new dataset throughout, so a half-finished swap is never seen or saved.

setArchivelogDataset reads the old dataset, stores the new one and then, while balancing is on, calls setArchivelogProfileVersion(null) on the old one. ArchivelogDataset answers by calling setArchivelogDataset(null) on the version it leaves. By then the version already holds the new dataset, so the identity check passes and the nested call treats the new dataset as the one to drop. The link only returns because the new dataset is told about this version next and probably calls back.

Take a version holding A that is given B, where B has no version yet. Today the field goes from A to B, then to null inside the nested call, which also calls setArchivelogProfileVersion(null) on B, and back to B only through B's own call. The nested call probably commits as well, so an empty link can be saved midway. With the change the field goes from A to B and stays there: the null call arriving during A's release returns at once, and B is then given this version as before.

I mark the release with a boolean on the version and ignore only a null argument while it is set. Clearing the field before releasing A would protect B too, but the version would still hold nothing while A does its work. Linking B before releasing A does not help alone, since A's call would still clear B, and it would leave both datasets pointing at one version for a moment. The flag is reset in a finally block, so a failing release cannot leave later null calls ignored.

Setting the link to null still works: the field is already null when the old dataset calls back, so ignoring that call loses nothing. Taking B from another version is not fully smoothed, because that version's own release of B can still reach this one after the flag is down; the outcome there should be as today. A test should swap A for B, record what the version holds when A's release finishes, and expect B there and at the end, with A unlinked. Callers may notice two nested passes fewer, and probably two commits fewer.

@@ -78,6 +78,11 @@
 
 	private ArchivelogDataset archivelogDataset;
 
+	/**
+	 * True while setArchivelogDataset unlinks the previous dataset, which calls back with null.
+	 */
+	private transient boolean releasingArchivelogDataset;
+
 	private ASMInstanceCredential asmInstanceCredential;
 
 	private Set<ProfileHistory> profileHistory = new HashSet<>();
@@ -397,12 +402,22 @@
 	}
 
 	public void setArchivelogDataset(ArchivelogDataset aArchivelogDataset) {
+		// The previous dataset calls back with null while it is released; that call must not clear
+		// the new dataset, which is already stored by then.
+		if (this.releasingArchivelogDataset && aArchivelogDataset == null) {
+			return;
+		}
 		if (this.archivelogDataset != aArchivelogDataset) {
 			ArchivelogDataset tmpArchivelogDataset = getArchivelogDataset();
 			this.archivelogDataset = aArchivelogDataset;
 			if (getRepository().isOkToBalance()) {
 				if (tmpArchivelogDataset != null) {
-					tmpArchivelogDataset.setArchivelogProfileVersion(null);
+					this.releasingArchivelogDataset = true;
+					try {
+						tmpArchivelogDataset.setArchivelogProfileVersion(null);
+					} finally {
+						this.releasingArchivelogDataset = false;
+					}
 				}
 				if (aArchivelogDataset != null) {
 					aArchivelogDataset.setArchivelogProfileVersion(this);
